The trainer card and the leaf certificate can only ever show the caller's own party. A player who wants to see a friend's card, to compare leaves, crowns or ribbons, has no way to do it. Both commands should also accept `of <player>` before the optional slot, for example `/trainercard of Alex 2`. The named online player's card or certificate then opens on the caller's screen. Every figure and name on it must be that player's, and the slot must be resolved against their party. Refusals go to the caller. Plain `/trainercard [slot]` and `/leafcertificate [slot]` must behave exactly as now.

Right now each handler does one thing with one player. `trainerCard` and `leafCertificate` take the source and a requested slot, and call `source.getPlayerOrException()` to get a single `ServerPlayer player`. That one variable does two jobs. It is the owner whose party, stats, Pokédex, UUID and name fill the payload. It is also the recipient in `PacketDistributor.sendToPlayer(player, ...)`. There is no way to split those two roles, so a card can only show its own viewer. The command tree gives no branch that names anyone else.

The data side already mostly works per player. `resolveSlot(player, slot)`, `slotPokemon(source, player, slot)`, `partyNames(player)`, `party(player)` and `records(player, party)` all take the player as a parameter and don't assume it is the command source. `slotPokemon` even takes the source and the player separately, so the empty-slot failure can go to a different audience than the party it inspects. So the gap is mainly in the handlers and the registration, not in the helpers.

For the command shape, my first idea is a `player` argument next to the existing `slot` integer. That is ambiguous, though. `EntityArgument.player()` accepts a bare name, and "1" is a valid player name, so `/trainercard 1` could parse either way. A literal `of` in front of the player argument avoids this. Brigadier tries a matching literal before argument siblings, so `/trainercard 3` still reaches the integer node, and `/trainercard of Alex 3` can never be taken for a slot. Under `of <player>` I repeat the same optional `slot` with the same 1–6 bounds, so the range check and the "0 means not given" rule hold on both paths.

The handlers become `trainerCard(source, owner, requested)` and `leafCertificate(source, owner, requested)`. Without `of`, the lambda passes `ctx.getSource().getPlayerOrException()` as the owner, so existing usage lands in the same code with owner and viewer being the same player. With `of`, the owner comes from `EntityArgument.getPlayer(ctx, "player")`. Inside, the viewer still comes from `source.getPlayerOrException()`. A screen has to open on some client, so the console or a command block still gets the same exception as today, even when asking for someone else's card.

I also move the payload building out of the handlers into `trainerCardPayload(owner, slot, pokemon)` and `leafCertificatePayload(owner, slot, pokemon, state, name)`. Both return the payload, and the handler sends it to the viewer. I could have kept everything inline and renamed `player` to `owner`, but then the viewer would still be in scope while the figures are gathered. Anyone later adding a field could easily read the caller's stats by mistake. If the builder only receives the owner, the card cannot mix two players' data. For the same reason I rename the parameter in `records` to `owner` and fix the comments that say "the player's". In that code "the player" no longer clearly means one person, and comments like "Pokédex: species the player has caught" or "money = gifts the player's partners have handed over" would become misleading.

Slot resolution belongs to the owner. `resolveSlot(owner, requested)` with 0 looks for the owner's nearest sent-out partner within `maxCompanionDistance` and falls back to 1. That is the right reading of `/trainercard of Alex`: it shows the partner Alex is walking with, not one near the caller. `slotPokemon(source, owner, slot)` then checks Alex's party and sends the empty-slot message to the caller. The message only carries the slot number, which is enough since the caller just typed the name. The builders rely on the existing promise that a non-null result means `CompanionBonds.DATA` is present.

The leaf certificate keeps its gate. The Pokémon must have `shinyLeafCertificateAwarded`, otherwise `leaf_certificate_missing` is sent with the name and `5 - state.shinyLeavesFound`. This now goes to the caller, and the comment says so, because the caller may be looking at someone else's partner. If Alex's partner has found 2 leaves and has no certificate, `/leafcertificate of Alex` tells the caller 3 remain, just as Alex would see on his own.

Here is a concrete case. Alex's party holds Eevee in slot 1 and Pikachu in slot 2, and the caller is someone else. Today `/trainercard of Alex 2` does not parse at all, because no node accepts `of`. With the new branch it resolves slot 2 in Alex's party and builds the card from Alex's data. That means `Math.floorMod(Alex's UUID hash, 100000)` as the ID, Alex's play-time statistic split into hours and minutes, Alex's caught count, money from Alex's records at 100 per gift, badges from Alex's party capped at 8, first partner Eevee, and party names from `partyNames(Alex)`. The caller's client receives it. If Alex had 100000 play ticks, the card shows 1 hour and 23 minutes whatever the caller's own time is.

The second case is the unchanged path. `/trainercard 3` by Alex gives owner = viewer = Alex, `resolveSlot(Alex, 3)` returns 3, and the payload is built from the same expressions as before, just through the owner variable, then sent to Alex. The order of the payload fields, the separator in `partyNames`, and the return values 1 and 0 do not change. The client screens and the payload format need nothing new. The name field was always the owner's name, so a card viewed by someone else already reads correctly.

Callers elsewhere keep working. `ContestCommands` uses `resolveSlot`, `slotPokemon` and `partyNames`, and their signatures and behaviour are untouched. `register()` still only adds the listener. The two handler methods are private, so changing their parameter lists affects only the lambdas in `onRegisterCommands`, which I rewrite together. The one new import is `net.minecraft.commands.arguments.EntityArgument`.

There are a few edge cases. `of` naming the caller works and is the same as the plain form. Naming an offline or unknown player fails in `EntityArgument.getPlayer` with Brigadier's usual message, before any handler runs. A target with an empty party gets the same empty-slot refusal whatever the slot. Badges and first partner already handle an empty `party` list, but `slotPokemon` stops that case before the builder anyway. The `records` scan compares `record.ownerUuid` with the owner's UUID. It therefore collects the target's saved partners, not the caller's, which is what money, ribbons and first crown should count.

The class header comment needs updating too. It says the payload goes "to the player's client". That becomes false once owner and viewer can differ, so I describe the `of <player>` form and say the screen opens for the caller.

A test should pin down several things. The `of` literal wins over a player actually named "1" or "3", so `/trainercard 3` still selects slot 3. With two players A and B, `/trainercard of B` from A sends exactly one payload, to A, carrying B's name, B's floor-modded ID and B's `partyNames`. An empty slot in B's party produces the failure on A's source and sends no payload. A certificate refusal for B's uncertified partner reaches A with the correct remaining-leaf count. Running the plain forms should produce the same payloads as before.

@@ -1,10 +1,12 @@
 /*
  * Registers the /trainercard and /leafcertificate commands and builds the data their client
  * screens show. Each command takes an optional party slot 1–6; without one, resolveSlot picks the
- * nearest sent-out partner's slot. A handler checks that the slot holds a Pokémon, reads its bond
- * state from saved data, gathers party and player figures, and sends one payload to the player's
- * client to open the screen. partyNames joins the six slot names with a separator character for
- * the screens to split.
+ * nearest sent-out partner's slot. Both also accept "of <player>" before the slot to show another
+ * online player's card: that player owns the party and figures, while the screen opens for the
+ * caller. A handler checks that the owner's slot holds a Pokémon, reads its bond state from saved
+ * data, gathers the owner's party and player figures, and sends one payload to the caller's client
+ * to open the screen. partyNames joins the six slot names with a separator character for the
+ * screens to split.
  */
 package com.example.companionbonds.system;
 
@@ -27,6 +29,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -58,15 +61,27 @@
 
     private static void onRegisterCommands(RegisterCommandsEvent event) {
         // Without an argument the handler gets slot 0, which resolveSlot treats as no slot given;
-        // Brigadier rejects numbers outside 1–6 before any handler runs.
+        // Brigadier rejects numbers outside 1–6 before any handler runs. Without "of" the caller
+        // owns the card; the "of" literal keeps a player name from being read as a slot, and the
+        // named online player then owns it while the caller still sees it.
         event.getDispatcher().register(Commands.literal("trainercard")
-                .executes(ctx -> trainerCard(ctx.getSource(), 0))
+                .executes(ctx -> trainerCard(ctx.getSource(), ctx.getSource().getPlayerOrException(), 0))
                 .then(Commands.argument("slot", IntegerArgumentType.integer(1, 6))
-                        .executes(ctx -> trainerCard(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "slot")))));
+                        .executes(ctx -> trainerCard(ctx.getSource(), ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "slot"))))
+                .then(Commands.literal("of")
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> trainerCard(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), 0))
+                                .then(Commands.argument("slot", IntegerArgumentType.integer(1, 6))
+                                        .executes(ctx -> trainerCard(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), IntegerArgumentType.getInteger(ctx, "slot")))))));
         event.getDispatcher().register(Commands.literal("leafcertificate")
-                .executes(ctx -> leafCertificate(ctx.getSource(), 0))
+                .executes(ctx -> leafCertificate(ctx.getSource(), ctx.getSource().getPlayerOrException(), 0))
                 .then(Commands.argument("slot", IntegerArgumentType.integer(1, 6))
-                        .executes(ctx -> leafCertificate(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "slot")))));
+                        .executes(ctx -> leafCertificate(ctx.getSource(), ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "slot"))))
+                .then(Commands.literal("of")
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> leafCertificate(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), 0))
+                                .then(Commands.argument("slot", IntegerArgumentType.integer(1, 6))
+                                        .executes(ctx -> leafCertificate(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), IntegerArgumentType.getInteger(ctx, "slot")))))));
     }
 
     /** The given slot; without one the nearest sent-out partner's slot, else 1. */
@@ -102,24 +117,38 @@
         return String.join(SEP, names);
     }
 
-    private static int trainerCard(CommandSourceStack source, int requested) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        int slot = resolveSlot(player, requested);
-        Pokemon pokemon = slotPokemon(source, player, slot);
+    /**
+     * Opens the owner's trainer card on the caller's screen; the owner is the caller unless the
+     * command named another player.
+     */
+    private static int trainerCard(CommandSourceStack source, ServerPlayer owner, int requested) throws CommandSyntaxException {
+        // The screen opens on a client, so only a player can run the command, even for someone
+        // else's card.
+        ServerPlayer viewer = source.getPlayerOrException();
+        // The slot is resolved against the owner, so without a number it picks the owner's nearest
+        // sent-out partner, and an empty slot is reported to the caller.
+        int slot = resolveSlot(owner, requested);
+        Pokemon pokemon = slotPokemon(source, owner, slot);
         // Returning 0 tells Brigadier the command failed; slotPokemon already sent the message.
         if (pokemon == null) return 0;
+        PacketDistributor.sendToPlayer(viewer, trainerCardPayload(owner, slot, pokemon));
+        return 1;
+    }
+
+    /** The trainer card of the owner's partner in slot; every figure comes from the owner alone. */
+    private static OpenTrainerCardScreenPayload trainerCardPayload(ServerPlayer owner, int slot, Pokemon pokemon) {
         PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
-        List<Pokemon> party = party(player);
+        List<Pokemon> party = party(owner);
         // Money, ribbons and the first crown are counted over these records, party and other owned
         // partners alike, while badges use the party alone.
-        List<PokemonBondState> records = records(player, party);
-
-        // Play time: the player's play-time statistic, counted in ticks.
-        int playTicks = player.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME));
-        // Pokédex: species the player has caught, from Cobblemon's player data.
-        int dex = Cobblemon.INSTANCE.getPlayerDataManager().getPokedexData(player).getGlobalCalculatedValue(CaughtCount.INSTANCE);
+        List<PokemonBondState> records = records(owner, party);
+
+        // Play time: the owner's play-time statistic, counted in ticks.
+        int playTicks = owner.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME));
+        // Pokédex: species the owner has caught, from Cobblemon's player data.
+        int dex = Cobblemon.INSTANCE.getPlayerDataManager().getPokedexData(owner).getGlobalCalculatedValue(CaughtCount.INSTANCE);
         // Cobblemon keeps neither money nor badges, so both come from the mod's records:
-        // money = gifts the player's partners have handed over, 100 each;
+        // money = gifts the owner's partners have handed over, 100 each;
         // badges = maxed Contest stats summed over the party, at most 8.
         int money = 0;
         int bestFriends = 0;
@@ -132,7 +161,7 @@
             money += record.giftsGiven * MONEY_PER_GIFT;
             if (record.bestFriendsRibbonAwarded) bestFriends++;
             if (record.companionMasterRibbon) masters++;
-            // First crown: the first crowned partner in party order, then the player's other records.
+            // First crown: the first crowned partner in party order, then the owner's other records.
             if (record.shinyCrownEarned && "—".equals(firstCrown)) firstCrown = record.lastKnownName;
         }
         int badges = 0;
@@ -145,10 +174,12 @@
         // Trainer ID is the UUID hash reduced to 0–99999 with floorMod, which stays non-negative
         // for negative hashes. Play time uses 20 ticks per second: 100000 ticks give 100000 /
         // 72000 = 1 hour and 100000 / 1200 = 83, mod 60 = 23 minutes.
-        PacketDistributor.sendToPlayer(player, new OpenTrainerCardScreenPayload(
+        // The name and trainer ID are the owner's, so a card shown to another player still reads as
+        // the owner's own.
+        return new OpenTrainerCardScreenPayload(
                 slot,
-                player.getName().getString(),
-                Math.floorMod(player.getUUID().hashCode(), 100000),
+                owner.getName().getString(),
+                Math.floorMod(owner.getUUID().hashCode(), 100000),
                 money,
                 dex,
                 playTicks / 72000,
@@ -164,36 +195,42 @@
                 firstCrown,
                 String.valueOf(bestFriends),
                 String.valueOf(masters),
-                partyNames(player)));
-        return 1;
-    }
-
-    private static int leafCertificate(CommandSourceStack source, int requested) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        int slot = resolveSlot(player, requested);
-        Pokemon pokemon = slotPokemon(source, player, slot);
+                partyNames(owner));
+    }
+
+    /** Opens the owner's leaf certificate on the caller's screen, as trainerCard does for the card. */
+    private static int leafCertificate(CommandSourceStack source, ServerPlayer owner, int requested) throws CommandSyntaxException {
+        ServerPlayer viewer = source.getPlayerOrException();
+        int slot = resolveSlot(owner, requested);
+        Pokemon pokemon = slotPokemon(source, owner, slot);
         if (pokemon == null) return 0;
         PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
         String name = PokemonUtil.displayName(pokemon);
         // Only a Pokémon already awarded the certificate can open it; otherwise the message gets 5
-        // minus the leaves found, so 2 found gives 3.
+        // minus the leaves found, so 2 found gives 3. The refusal goes to the caller, who may be
+        // looking at another player's partner.
         if (!state.shinyLeafCertificateAwarded) {
             source.sendFailure(Component.translatable("message.companion_bonds.leaf_certificate_missing", name, 5 - state.shinyLeavesFound));
             return 0;
         }
+        PacketDistributor.sendToPlayer(viewer, leafCertificatePayload(owner, slot, pokemon, state, name));
+        return 1;
+    }
+
+    /** The leaf certificate of the owner's partner in slot, made out in the owner's name. */
+    private static OpenShinyLeafCertificatePayload leafCertificatePayload(ServerPlayer owner, int slot, Pokemon pokemon, PokemonBondState state, String name) {
         // Carries the same leaf fields the trainer card sends (count, mask, crown flag, hint) plus
-        // the party names.
-        PacketDistributor.sendToPlayer(player, new OpenShinyLeafCertificatePayload(
+        // the owner's party names.
+        return new OpenShinyLeafCertificatePayload(
                 slot,
-                player.getName().getString(),
+                owner.getName().getString(),
                 name,
                 CompanionBonds.CONFIG.friendshipPercent(pokemon.getFriendship()),
                 state.shinyLeavesFound,
                 state.shinyLeafMask,
                 state.shinyCrownEarned,
                 ShinyLeafSystem.leafHint(state),
-                partyNames(player)));
-        return 1;
+                partyNames(owner));
     }
 
     private static List<Pokemon> party(ServerPlayer player) {
@@ -203,14 +240,14 @@
         return party;
     }
 
-    /** The party's records in slot order, then the player's other saved partners. */
-    private static List<PokemonBondState> records(ServerPlayer player, List<Pokemon> party) {
+    /** The party's records in slot order, then the owner's other saved partners. */
+    private static List<PokemonBondState> records(ServerPlayer owner, List<Pokemon> party) {
         List<PokemonBondState> records = new ArrayList<>();
         for (Pokemon member : party) records.add(CompanionBonds.DATA.pokemon(member.getUuid()));
         // contains compares with equals, so a party record is not added twice; only states whose
-        // owner matches the player are added.
+        // owner matches the card's owner are added.
         for (PokemonBondState record : CompanionBonds.DATA.pokemonStates.values()) {
-            if (player.getUUID().equals(record.ownerUuid) && !records.contains(record)) records.add(record);
+            if (owner.getUUID().equals(record.ownerUuid) && !records.contains(record)) records.add(record);
         }
         return records;
     }
